The plot screen's title strip shows which tab is current only by title color and scale. Someone using a screen reader cannot tell which tab is open: no title is ever reported as selected, and nothing says that the titles belong together or where each one sits.

Accessibility services should be told which single title is selected, that the titles form one row, and each title's position in it. This must stay correct after taps and swipes. The current tab should not be offered as something to activate. Appearance and touch behavior should stay as they are.

The title strip tells a sighted user which tab is open in one way only. `getIndicator` returns null, so no line or block is drawn under the current title, and the comment there says that the selected tab shows only through its title color and scale. Color and scale are drawing properties, and an accessibility service does not read either of them.

What a service does read is the view's selected state, which Android copies from `isSelected` into the accessibility node. The title setup sets the text size, a normal color, a selected color and a click listener, but it never touches `isSelected`. The navigator is a plain `CommonNavigator(context)`, which forwards selection to the title views and leaves their view state alone. `ScaleTransitionPagerTitleView` could in principle set that state itself, but its name and the two color setters suggest that it only animates, so this is worth a quick check.

Take a strip of three titles where the user has swiped to the last one, index 2. At present the title at index 2 has the selected color, yet `isSelected` is false on all three views, and a screen reader describes them alike. With the new code, `onSelected` runs for index 2 and sets `isSelected` to true on that child, while `onDeselected` sets it to false on the title that was left. The node for index 2 then reports selected, at row 0 and column 2.

The state has to be set where every page change arrives. The click listener is the wrong place, because its own comment says that a tap only moves the pager and the highlight follows afterwards. State set there would miss every swipe. `CommonNavigator` already receives `onSelected` and `onDeselected` for both routes, since `ViewPagerHelper.bind` forwards the pager's events to the indicator. I therefore override those two methods in an anonymous subclass and call super first, so the existing color, scale and scrolling behavior still runs.

A second listener on the pager would also work, but it would be another subscription to keep in step with the strip, and it would need its own handling for the first page. The navigator reports the initial selection itself when it lays out its titles, so index 0 is marked without extra code. Overriding the callbacks on the title view is another option, but it depends on `ScaleTransitionPagerTitleView` being open for subclassing, and I don't want to rely on that from here.

Both overrides go through a small helper that looks up the child of `titleContainer` at the given index. The lookup uses safe calls, because the container exists only once the navigator has been attached and a child may be absent while titles are being rebuilt. In either case there is no view to mark. Setting `isSelected` to a value it already has does nothing, so repeated callbacks for the same page are harmless.

Selected state alone still leaves the titles as unrelated pieces of text. To give position, the container needs collection info and each title needs collection item info. The container reports 1 row and `channelList.size` columns with single selection, which matches the adapter, whose count comes from the same array. Each title reports row 0, its own `index` as the column, and spans of 1. A screen reader can then probably announce something like "selected, 3 of 3" for index 2, though the exact wording is up to the service.

The current title also has a misleading action. Every title gets a click listener, so every title is clickable and a service offers to activate it, even though activating the current one only asks the pager for the page it already shows. When the host is selected, the title's node is marked not clickable and its click action is dropped. Only the node changes. The view keeps its listener, so touch input follows the same path as before, and when the title is deselected the next node built for it offers the action again.

I put this information in two `AccessibilityDelegateCompat` subclasses attached through `ViewCompat`. The androidx core library is already used here for `ContextCompat`, so no new dependency is needed, and the compat types spare the screen any API level checks. Each delegate calls super first, so the text and standard actions that the view supplies are kept. The title delegate reads `host.isSelected` each time a node is built, so it holds no copy of the selection that could go stale.

Changing the view state could affect drawing if a title used a state list for its text or background. The strip passes plain color values through `setNormalColor` and `setSelectedColor`, and it sets no background in this setup, so I expect no visual difference. A look at the strip while swiping slowly is enough to confirm it. The 10 dp gap between titles comes from a divider drawable rather than a child view, so it does not shift the indexes used by `getChildAt`.

The comment above `getIndicator` becomes incomplete once selection is also exposed as view state, so it needs to say that color and scale are the visual cue and that services read the state kept by the navigator. The custom-plot button is not involved. Tests click it through `ivActionBarCustom` on this fragment, and others look up the resumed list fragment among its children. Neither path depends on the navigator's class or on the title views' selected state.

A test should lay out the screen and check that exactly one title has `isSelected` set, at index 0 on a fresh start. It should then move the pager directly, without tapping a title, and check that the mark has moved, because that is the case a fix in the click listener would miss. It should also build the node for the selected title and for another one, and compare column index, selected flag and clickability. Finally, the container's node should report one row with as many columns as there are titles.

@@ -10,8 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.calrolix.library.base.BaseFragmentAdapter
 import com.calrolix.library.common.clickNoRepeat
@@ -107,7 +111,23 @@
         binding.viewPager.adapter = pagerAdapter
         binding.magicIndicator.also { magicIndicator ->
             magicIndicator.setBackgroundColor(Color.TRANSPARENT)
-            val commonNavigator = CommonNavigator(context)
+            val commonNavigator = object : CommonNavigator(context) {
+                // Taps and swipes both end up in these callbacks, so the selected state that
+                // accessibility services read is kept here.
+                override fun onSelected(index: Int, totalCount: Int) {
+                    super.onSelected(index, totalCount)
+                    markTitle(index, true)
+                }
+
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    super.onDeselected(index, totalCount)
+                    markTitle(index, false)
+                }
+
+                private fun markTitle(index: Int, selected: Boolean) {
+                    titleContainer?.getChildAt(index)?.isSelected = selected
+                }
+            }
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 // The count comes from channelList, so the adapter needs exactly as many fragments
                 // as there are titles.
@@ -118,6 +138,7 @@
                         textSize = 16f
                         setNormalColor(ContextCompat.getColor(context, R.color.text_color_sub))
                         setSelectedColor(ContextCompat.getColor(context, R.color.text_color_u))
+                        ViewCompat.setAccessibilityDelegate(this, TabTitleAccessibilityDelegate(index))
                         setOnClickListener {
                             // Tapping a title only moves the pager. The highlight then follows
                             // through the pager binding below.
@@ -126,8 +147,8 @@
                     }
                 }
 
-                // With no indicator, the selected tab shows only through its title color and
-                // scale.
+                // With no indicator, the selected tab is drawn only through its title color and
+                // scale. Accessibility services read the selected state set by the navigator.
                 override fun getIndicator(context: Context): IPagerIndicator? {
                     return null
                 }
@@ -137,6 +158,7 @@
             // pages updates the titles.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
             commonNavigator.titleContainer.also { titleContainer ->
+                ViewCompat.setAccessibilityDelegate(titleContainer, TabStripAccessibilityDelegate())
                 titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 // A ColorDrawable with no color set is transparent. Its 10 dp intrinsic width
                 // therefore acts as an empty gap between titles, and SHOW_DIVIDER_MIDDLE keeps the
@@ -144,6 +166,43 @@
                 titleContainer.dividerDrawable = object : ColorDrawable() {
                     override fun getIntrinsicWidth(): Int = 10f.dp2px()
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the title strip to accessibility services as a single row of titles, of which one
+     * is selected at a time.
+     */
+    private inner class TabStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    channelList.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the position of one title in the strip and whether it is the selected one.
+     */
+    private class TabTitleAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected
+                )
+            )
+            if (host.isSelected) {
+                // Activating the current title does nothing, so the action is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         }
     }
